The WeChat real-name check dialog treats its close icon and its confirm button the same way. Either tap detaches the presenter, and nothing outside the dialog learns which one the user chose. The code that opens the dialog cannot tell "the user acknowledged the instructions" from "the user dismissed them", so it cannot react differently, for example by continuing a red-packet withdrawal flow only after confirmation. The dialog should let its owner optionally learn which of the two buttons was tapped. Callers that do not opt in must see exactly today's behaviour.

Right now `onClick` has two branches that differ only in the view id they match. A tap on `closeImg` calls `mPresenter.onDetached()`, and a tap on `confirmBtn` calls `mPresenter.onDetached()` too. Any other view goes to `super.onClick(view)`. The comment above the branches says so openly: close and confirm have the same effect. The file header says the same, that clicks on either button go to the presenter's `onDetached`. The dialog has no public method beyond its constructor and its `onClick` handler, so whoever creates it has no hook to learn how the user left it.

The owner is a UI manager that keeps a `WeChatCheckDialog` field and builds it with `new WeChatCheckDialog(intoPoint)`. That is exactly the place that would want to know the outcome. Today it can only show the dialog and forget it. Presenting instructions and offering both a "confirm" and a "close" control suggests the two are meant to mean different things. The dialog simply never reports the difference.

I want an optional callback that the owner registers after constructing the dialog. It is a small nested interface with one method per outcome, `onConfirmed` and `onClosed`, plus a public setter. A null listener, including the default when nothing is registered, means no notification, so the existing construction path compiles and behaves as it does today. I keep the constructor untouched rather than adding another one that takes the listener. A setter lets the manager reuse its cached instance and swap the listener per use, and it avoids growing the constructor list.

I considered pushing the distinction into the presenter instead, giving it separate confirm and close entry points. The presenter belongs to the dialog's own internals, though. `initPresenter` builds it privately from `mActivity` and `this`, and the caller never touches it. Routing an outcome to the caller through the presenter would still need a caller-facing hook somewhere. It would also change a contract the presenter probably shares with its interface, `WeChatCheckContract`, which I would then have to update too. A listener on the dialog itself keeps the change inside this one class. `onDetached` stays the single teardown step for both buttons.

Order matters inside each branch. I call `mPresenter.onDetached()` first and notify the listener afterwards. The detach probably dismisses the dialog and releases the presenter's state. A listener that reacts by opening the next screen or another dialog should run after this one is already on its way out, not on top of it. Both branches keep their current order of conditions, so if the close image were somehow missing the confirm branch still works. The `closeImg != null` and `confirmBtn != null` guards stay exactly as they are.

Edge cases follow from the existing lines. When the layout has no close icon, `closeImg` is null, `initView` never attaches a listener to it, and `onClosed` simply never fires. That is correct, because there is nothing to tap. Clicks on any other view still fall through to `super.onClick(view)` and do not reach the listener. Dismissals that the base class handles on its own, such as a back press, are also not reported. This feature is about the two buttons the dialog owns, and I should say so in the interface's documentation so nobody assumes `onClosed` covers every way out. Registering null after a non-null listener clears it, and that is the documented way to opt out again.

Two taps show the difference. With no listener registered, a tap on the confirm button gives `onDetached()` and nothing else, both now and afterwards. With a listener registered, a tap on the confirm button today still only gives `onDetached()`, and the caller hears nothing. With the new lines it gives `onDetached()` followed by `onConfirmed()`. A tap on the close icon likewise becomes `onDetached()` followed by `onClosed()`. A tap on some other view id goes to `super.onClick` in both versions, with no listener call.

Besides the branches themselves, two comments become false and need mending. One is the file header's claim that clicks only go to `onDetached`. The second is the in-method remark that close and confirm have the same effect, which is still true for the presenter but no longer for the caller. The new setter and interface each get short documentation in the file's existing Javadoc style. The field sits next to the other view fields, and the interface goes at the bottom of the class so the lifecycle overrides stay together.

A test should build the dialog with a stub presenter, register a recording listener, and simulate clicks. The confirm view should yield exactly one `onConfirmed` and no `onClosed`. The close view should yield the reverse. An unrelated view id should yield neither. In every case `onDetached` is called before the listener. A second case should leave the listener unset and check that both taps still only detach the presenter without throwing. A third should register a listener, replace it with null, and confirm nothing is recorded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining how to look up WeChat real-name information, with an optional close
  * icon and a confirm button. It loads its layout and view ids by resource name and creates a
- * presenter bound to itself. Clicks on either button go to that presenter's onDetached.
+ * presenter bound to itself. Clicks on either button go to that presenter's onDetached, and an
+ * optional OnCheckResultListener is then told whether the user confirmed or closed the dialog.
  */
 package com.fenvatro.sdk.ui.wechat.redPacket.check;
 
@@ -23,8 +24,18 @@
     private ImageView   closeImg;
     private Button      confirmBtn;
 
+    private OnCheckResultListener resultListener;
+
     public WeChatCheckDialog(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers a listener that is told which button the user tapped to leave the dialog.
+     * Passing null removes it, and the dialog then only detaches its presenter as before.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -61,12 +72,19 @@
 
     @Override
     public void onClick(View view) {
-        // Close and confirm have the same effect. The null checks stop a missing view from being
-        // compared, and any other id falls through to the base handler.
+        // Close and confirm both detach the presenter first. Afterwards the registered listener,
+        // if any, learns which of the two was tapped. The null checks stop a missing view from
+        // being compared, and any other id falls through to the base handler.
         if (this.closeImg != null && view.getId() == this.closeImg.getId()) {
             mPresenter.onDetached();
+            if (resultListener != null) {
+                resultListener.onClosed();
+            }
         } else if (this.confirmBtn != null && view.getId() == this.confirmBtn.getId()) {
             mPresenter.onDetached();
+            if (resultListener != null) {
+                resultListener.onConfirmed();
+            }
         } else {
             super.onClick(view);
         }
@@ -82,4 +100,16 @@
             return DimensionsUtils.dp2px(340);
         }
     }
+
+    /**
+     * Tells the owner of the dialog which of its two buttons the user tapped. Dismissals handled
+     * by the base dialog itself are not reported here.
+     */
+    public interface OnCheckResultListener {
+        /** The confirm button was tapped. */
+        void onConfirmed();
+
+        /** The close icon was tapped. */
+        void onClosed();
+    }
 }
